Every callback that the quest tabs pager builds from onAction repeats the same steps by hand: check whether onAction changed, read the remembered slot, rebuild if needed and store the result. The sequence appears six times across the live classes, resources and stories tabs, and only the callback being built differs. A slip in one copy could leave a tab holding a stale callback or rebuilding it on every recomposition. Please state that rule in a single place, so that each tab only says which callback it wants. Composition behaviour, slot order and callback arguments must stay as they are.

The branches for ordinals 2, 3 and 4 each turn onAction into callbacks for child composables. Every callback follows the same sequence: composer.changed(onAction), then composer.rememberedValue(), then a test for a changed onAction or Composer.Empty, and inside that test a constructor call followed by composer.updateRememberedValue. The sequence occurs once for live classes, once for resources and four times in the stories branch, so there are six copies of one rule.

The only real differences between the copies are the class and the number passed with onAction. BadgesClickAction takes 17, 18 and 19, while AlertDismissAdapter takes 27, 28 and 29. Those are the facts a reader needs, yet each sits inside six lines of slot handling. The stories branch is the worst case, because it invents firstChanged, secondChanged, thirdChanged and fourthChanged purely to keep the copies apart. Testing the wrong one of those flags, or storing the wrong variable, would still compile.

I want the rule in one private function, rememberForAction, which takes the composer and a lambda that builds the callback. It reads onAction from the class itself, since all six copies compare against that same property. Each branch then becomes one line per callback, which names the variable, the class and the number. The explanation of when a callback is rebuilt moves from the live classes branch to this function, where it covers all six uses.

The order of composer calls is the part I have to be careful with. The composer matches slots by position, so the function must call changed first and rememberedValue second, every time. It must not skip the second call when the first returns true. I therefore keep both results in locals before testing them, exactly as the present code does. The function also opens no group of its own, so its slots still belong to the replace group that the calling branch has started.

I make the function inline. Otherwise each call would pass a lambda that captures this instance, and that would probably allocate an object on every recomposition even when the stored callback is reused. That would be a small cost, but it would be an odd one in code whose purpose is to avoid needless new instances. With inlining, the constructor call sits inside the condition, as it does now, and runs only when a new callback is needed.

Two other shapes come to mind. One is a helper per callback class that takes just the number, but that leaves two copies of the same condition. The other is the library's remember with onAction as its key. However, invoke receives its Composer as an ordinary parameter and drives the slots directly, so mixing in a composable call does not fit this style and could change the group structure. A single function over the same composer calls is the smaller step.

For the return type I choose Any?, because that is what rememberedValue gives back. The resources branch already casts resourceAction to (Any) -> Unit where it calls QuestResourcesScreen, and that cast can stay as it is. A generic return type would only move an unchecked cast into the function, and it would require the callback classes to be statically assignable to the function types. I would rather not depend on that here.

Take the resources tab with some onAction value A. On first composition the present code finds the slot empty, builds BadgesClickAction(A, 18) and stores it. On a recomposition with the same A, changed returns false and the slot holds that object, so the same instance reaches QuestResourcesScreen. If onAction becomes B, changed returns true and BadgesClickAction(B, 18) replaces the stored one. With rememberForAction the results are identical at all three steps, because the condition and the sequence of calls are the same.

In the stories branch the order of the four calls still matters. It has to remain AlertDismissAdapter with 27, BadgesClickAction with 19, then AlertDismissAdapter with 28 and 29. The comment above them, which warns against reordering or inserting a read, stays true, since each call performs its reads at its own position. The class header describes how callbacks are remembered, so it should name the function that now does this and tell the next person adding a tab what to use.

A test should pin the instance behaviour rather than the helper itself. For each of the three tabs, it should compose a page, recompose it with the same onAction and check that the child receives the same callback objects. It should then supply a different onAction and check that new objects arrive. For the stories tab it is also worth checking that each of the four callbacks keeps its own number, because a swapped argument there would pass the compiler unnoticed.

@@ -2,9 +2,9 @@
  * Renders one page of a Compose pager on a quest screen, where the tab at the page index picks
  * which content composable runs. Each branch sits in its own replace group, so switching tabs
  * swaps the whole group instead of reusing another branch's slots. Callbacks built from onAction
- * are kept in the composer's remembered slots and rebuilt only when onAction changes, so child
- * composables receive the same lambda instances across recompositions. Trace start and end calls
- * bracket the body only while a trace is in progress.
+ * go through rememberForAction, which keeps them in the composer's remembered slots and rebuilds
+ * them only when onAction changes, so child composables receive the same lambda instances across
+ * recompositions. Trace start and end calls bracket the body only while a trace is in progress.
  */
 package unnamed
 
@@ -60,14 +60,7 @@
       2 -> {
         composer.startReplaceGroup(-2012602954)
         val questId = quest.getId()
-        // If onAction changed or the slot is still empty, a new BadgesClickAction is built and
-        // stored; otherwise the stored one is reused on recomposition.
-        val actionChanged = composer.changed(onAction)
-        var liveClassAction = composer.rememberedValue()
-        if (actionChanged || liveClassAction == Composer.Empty) {
-          liveClassAction = BadgesClickAction(onAction, 17)
-          composer.updateRememberedValue(liveClassAction)
-        }
+        val liveClassAction = rememberForAction(composer) { BadgesClickAction(onAction, 17) }
         liveClassesWidget(
           questId,
           null,
@@ -86,12 +79,7 @@
 
       3 -> {
         composer.startReplaceGroup(-2012205131)
-        val actionChanged = composer.changed(onAction)
-        var resourceAction = composer.rememberedValue()
-        if (actionChanged || resourceAction == Composer.Empty) {
-          resourceAction = BadgesClickAction(onAction, 18)
-          composer.updateRememberedValue(resourceAction)
-        }
+        val resourceAction = rememberForAction(composer) { BadgesClickAction(onAction, 18) }
         QuestResourcesScreen(tabsState, resourceAction as (Any) -> Unit, composer, 0)
         composer.endReplaceGroup()
       }
@@ -101,30 +89,10 @@
         // Four remembered slots are read in this order, and the composer matches them by call
         // position. Reordering or inserting a read shifts which cached lambda each variable
         // receives.
-        val firstChanged = composer.changed(onAction)
-        var firstDismiss = composer.rememberedValue()
-        if (firstChanged || firstDismiss == Composer.Empty) {
-          firstDismiss = AlertDismissAdapter(onAction, 27)
-          composer.updateRememberedValue(firstDismiss)
-        }
-        val secondChanged = composer.changed(onAction)
-        var badgesClick = composer.rememberedValue()
-        if (secondChanged || badgesClick == Composer.Empty) {
-          badgesClick = BadgesClickAction(onAction, 19)
-          composer.updateRememberedValue(badgesClick)
-        }
-        val thirdChanged = composer.changed(onAction)
-        var secondDismiss = composer.rememberedValue()
-        if (thirdChanged || secondDismiss == Composer.Empty) {
-          secondDismiss = AlertDismissAdapter(onAction, 28)
-          composer.updateRememberedValue(secondDismiss)
-        }
-        val fourthChanged = composer.changed(onAction)
-        var thirdDismiss = composer.rememberedValue()
-        if (fourthChanged || thirdDismiss == Composer.Empty) {
-          thirdDismiss = AlertDismissAdapter(onAction, 29)
-          composer.updateRememberedValue(thirdDismiss)
-        }
+        val firstDismiss = rememberForAction(composer) { AlertDismissAdapter(onAction, 27) }
+        val badgesClick = rememberForAction(composer) { BadgesClickAction(onAction, 19) }
+        val secondDismiss = rememberForAction(composer) { AlertDismissAdapter(onAction, 28) }
+        val thirdDismiss = rememberForAction(composer) { AlertDismissAdapter(onAction, 29) }
         questStoriesView(
           null,
           storiesViewState,
@@ -150,4 +118,17 @@
       traceEventEnd()
     }
   }
+
+  // If onAction changed or the slot is still empty, a new callback is built with create and
+  // stored; otherwise the stored one is reused on recomposition. Both composer reads always run,
+  // in this order, because slots are matched by call position.
+  private inline fun rememberForAction(composer: Composer, create: () -> Any): Any? {
+    val actionChanged = composer.changed(onAction)
+    var callback = composer.rememberedValue()
+    if (actionChanged || callback == Composer.Empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    return callback
+  }
 }
